The tests that call the service against the mock server check too little of what is sent. The PUT test looks only at the method, so a cart update with the wrong path or an empty body still passes. The GET test never confirms that it is a GET. If a call returns without any request reaching the server, the test blocks forever instead of failing. Please make these tests verify the whole outgoing request, including a PUT with query, body and headers together, and two calls in a row. A missing request should fail promptly with a clear message.

The tests around the mock server have two jobs: to show that a reply is turned into the right result, and to show that the right request went out. The second job is done unevenly. The GET test reads the recorded request and compares its path and its `Auth` header. The PUT test takes the recorded request inside an assertion, reads `method` from it and drops the rest. Everything else about that PUT goes unchecked.

A concrete input shows the gap. The PUT test calls `consumer/cart` with an empty query map and a body of `Qty` 1. Suppose the service sends `{}` to `/consumer/cart`. The server answers from its queue without looking at the request, so the 401 still arrives and the error still parses. The only request check compares `"PUT"` with `"PUT"` and passes. With the new checks, the sent body `{}` is compared with an object holding `Qty` 1, and the test fails.

The same holds for the path. If the PUT goes to `/cart`, the queued reply comes back all the same, and the present assertion is satisfied. The new assertion expects `/consumer/cart` exactly, so it also rejects a stray `?` left behind by the empty query map. The GET test has the opposite hole: it pins the path and the header but not the method. I add the check for `GET` there, and a check that the request carries no body.

The second problem is the wait. Both tests use `takeRequest()` without a timeout, which blocks until a request has been recorded. If a call returns a reply that did not come from this server, for example from a cache or an interceptor, nothing is ever recorded and the test thread waits forever. An unattended build then stalls until some outer limit stops it, and the output does not say which expectation was broken. A test should fail in that case, not hang.

MockWebServer already has an overload of `takeRequest` that accepts a timeout and returns null when the time runs out. I put it in one small helper, `recordedRequest`, which turns null into an `AssertionError` with a message saying that no request reached the server. Both existing tests and the new ones need the same behaviour, so one helper is better than repeating the null handling at each call. Five seconds is generous, because the server records a request before it answers it, so a passing test does not wait at all.

I considered a timeout on the `@Test` annotation instead. It would also end the hang, but it reports only that the test took too long, not that the request was missing. JUnit also runs a test with such a timeout on a separate thread, and I would rather not bring that into a class that runs under Robolectric. Bounding the one call that can block is the smaller and clearer step.

For the body, I compare parsed JSON rather than text. A string comparison with `{"Qty":1}` would tie the test to spacing and to how the number is written. Parsing into a `JsonObject` and comparing whole objects ignores both, yet still catches an extra key, a missing key or a wrong value. Gson compares a parsed 1 with the integer 1 by numeric value, so the two objects are equal. An empty body parses to null, so the `sentJson` helper returns a nullable type and the assertion reports the mismatch instead of throwing a null pointer exception.

Checking the empty-query PUT is not enough on its own, because it cannot tell whether a PUT carries its query and headers at all. I therefore add a case that sends all three together: page 2 in the query, `Qty` 3 in the body and `Auth` in the headers. The keys differ on purpose. If the query ended up in the body, the path would lack `?page=2` and the JSON would hold `page`, so both assertions would point at the mistake. This case gets a success reply, so it also covers the body that a PUT returns.

The remaining gap is two calls within one test. The existing GET and PUT tests each make a single call, so a query that carried over from one call to the next would go unnoticed. The new case queues two replies and asks for page 1 and then page 2. It expects the names `First` and `Second` in that order, and the recorded paths ending in `?page=1` and `?page=2`. If the second call repeated page 1, its reply would still be `Second`, so only the path check would expose the error.

There are some details to respect. The recorded body is a buffer that reading consumes, so `sentJson` may be called only once per request, and I say so in its comment. Each call to `recordedRequest` takes the next request from the server, so a test keeps the result in a variable when it needs several fields. The functions written as `= runBlocking { ... }` must also still end in an assertion, because JUnit requires a test method to return nothing.

No existing expectation is weakened: the method check on the PUT stays, and so do the path and `Auth` checks on the GET. The new expectations rest on the service passing its maps through as given, which the GET test already shows for a query and a header. For the PUT this is probably so too, but it still has to be confirmed by running the tests. The class comment needs a sentence about the request checks and the bounded wait, so that it describes what the tests now cover.

@@ -2,8 +2,9 @@
  * Calls ApiServiceProvider's service against a MockWebServer that answers from a queue, in order.
  * The base URL is set to the server before each test. A success reply is wrapped in HPResponse
  * with its headers. An error body is parsed into HPError, which gets the code that
- * NetworkErrorMapper picks for the status. The last test checks the mapper's tables of statuses
- * and exceptions directly.
+ * NetworkErrorMapper picks for the status. The call tests also check the request that the server
+ * recorded, and they fail instead of waiting forever when none arrives. The last test checks the
+ * mapper's tables of statuses and exceptions directly.
  */
 package com.elsavo.network
 
@@ -12,10 +13,12 @@
 import com.elsavo.app.v2.network.NetworkErrorMapper
 import com.elsavo.app.v2.utilities.HPError
 import com.elsavo.app.v2.utilities.HeaderUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -48,6 +52,16 @@
         server.shutdown()
     }
 
+    // Takes the next request the server has recorded. takeRequest() without a timeout would block
+    // forever if the call never reached the server.
+    private fun recordedRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 seconds")
+
+    // Reading the body consumes it, so this works only once per request. An empty body gives null.
+    private fun sentJson(request: RecordedRequest): JsonObject? =
+        HPNetworkUtil.gson.fromJson(request.body.readUtf8(), JsonObject::class.java)
+
     @Test
     fun aSuccessfulReplyGivesItsBodyAndHeaders() = runBlocking {
         server.enqueue(MockResponse().setBody("{\"Name\":\"Outlet\"}").addHeader("X-App-Mode", "retail"))
@@ -57,8 +71,10 @@
         val reply = ApiServiceProvider.service().get("consumer/profile", hashMapOf("page" to 2), hashMapOf("Auth" to "t"))
         val response = HPResponse(reply.body(), null, HeaderUtils.headersToMap(reply.headers()))
 
-        // takeRequest waits until the server has recorded the request.
-        val request = server.takeRequest()
+        // A GET carries everything in its path and headers, so its body is empty.
+        val request = recordedRequest()
+        assertEquals("GET", request.method)
+        assertEquals(0L, request.bodySize)
         assertEquals("/consumer/profile?page=2", request.path)
         assertEquals("t", request.getHeader("Auth"))
         assertTrue(response.isSuccess())
@@ -78,12 +94,47 @@
         // A 401 maps to ForceLogout, as the table test below also shows.
         error.errorCode = NetworkErrorMapper.toErrorCode(reply.code())
 
-        assertEquals("PUT", server.takeRequest().method)
+        // The call passed an empty query map, which must leave no "?" in the path, and a body with
+        // Qty 1 and nothing else.
+        val request = recordedRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/consumer/cart", request.path)
+        assertEquals(JsonObject().apply { addProperty("Qty", 1) }, sentJson(request))
         assertEquals("SESSION_EXPIRED", error.error?.code)
         assertEquals("Log in again", error.error?.message)
         assertSame(NetworkErrorMapper.ErrorCode.ForceLogout, error.errorCode)
         // An HPResponse carrying only an error does not report success.
         assertTrue(!HPResponse<Any>(error = error).isSuccess())
+    }
+
+    @Test
+    fun aPutSendsItsQueryBodyAndHeadersTogether() = runBlocking {
+        server.enqueue(MockResponse().setBody("{\"Saved\":\"yes\"}"))
+
+        // The query and the body use different keys, so a value sent in the wrong place shows up.
+        val reply = ApiServiceProvider.service().put("consumer/cart", hashMapOf("page" to 2), mapOf("Qty" to 3), hashMapOf("Auth" to "t"))
+
+        val request = recordedRequest()
+        assertEquals("PUT", request.method)
+        assertEquals("/consumer/cart?page=2", request.path)
+        assertEquals("t", request.getHeader("Auth"))
+        assertEquals(JsonObject().apply { addProperty("Qty", 3) }, sentJson(request))
+        assertEquals(mapOf("Saved" to "yes"), reply.body())
+    }
+
+    @Test
+    fun twoCallsKeepTheirOwnQueriesAndReplies() = runBlocking {
+        server.enqueue(MockResponse().setBody("{\"Name\":\"First\"}"))
+        server.enqueue(MockResponse().setBody("{\"Name\":\"Second\"}"))
+
+        val first = ApiServiceProvider.service().get("consumer/profile", hashMapOf("page" to 1), HashMap())
+        val second = ApiServiceProvider.service().get("consumer/profile", hashMapOf("page" to 2), HashMap())
+
+        assertEquals(mapOf("Name" to "First"), first.body())
+        assertEquals(mapOf("Name" to "Second"), second.body())
+        // The server answers by position in the queue, so only the paths show which page was asked.
+        assertEquals("/consumer/profile?page=1", recordedRequest().path)
+        assertEquals("/consumer/profile?page=2", recordedRequest().path)
     }
 
     @Test
